When a favorites query goes wrong, the screen cannot react properly. finishRefresh gets the same true whether a list arrived or not, and a response whose errorCode is not 200 produces no further signal at all. The screen does not learn which page is missing and has to rebuild the account, page and filters itself to ask again.

Let the screen learn which page of its newest favorites query came back without a list, and let it repeat exactly that query on request. An outdated query must not trigger this. Existing calls, toasts and finishRefresh must behave as they do now.

getUserFavoritesMore has two ways of ending without a list. Either the request fails and the failure callback runs, or a response arrives whose errorCode is not 200. In both cases finishRefresh gets true, which is also what it gets after a good response. That value tells the screen to release its refresh indicator and says nothing about whether the page arrived.

The case with a bad errorCode is the quieter one. The success callback posts finishRefresh, checks for 200 and then does nothing more. An observer sees the indicator stop and no new value on responseUserFavorites. The failure callback at least goes on to show a toast, but a toast is for the user, and code in the screen cannot act on it.

This matters most for paging. A screen that advances its own page counter before asking for more probably skips a page after a failure, because nothing tells it to step back. CollectCasesActivity and CollectPicOrTopicActivity both use CollectionVM as their view model, so one signal here can serve both. I still have to check how each of them keeps its page number before either adopts it.

I want two things: an event that carries the page number of the failed query, and a function that repeats that query. The event is a SingleLiveEvent, which this view model already imports. A plain MutableLiveData would hand the old failure to an observer that attaches again, for example after a rotation, and the screen would step its page back a second time. SingleLiveEvent is presumably there to avoid that.

I considered changing what finishRefresh carries, so that false would mean failure. That field is not declared here and other screens probably share it, so giving it a second meaning is risky. Putting an error marker into responseUserFavorites would force every observer of the list to handle a new case. A separate event leaves both fields as they are, and a screen that ignores it notices nothing.

For the repeat, the view model has to remember the five arguments that define a query: accountId, page, type, noteType and approvalStatus. I keep them in a small private class, FavoritesQuery, together with a failed flag. The loading argument stays out, because it describes how the request is presented and not what is asked for. retryUserFavorites therefore takes its own loading parameter, with the same default of true that getUserFavoritesMore has.

Overlapping queries need care. Suppose the user scrolls, which asks for page 2, and then pulls to refresh, which asks for page 1 while page 2 is still running. If page 2 then fails, reporting it would make the screen correct a counter that has already been reset, and a retry would fetch the wrong page. So each call stores its query in lastFavoritesQuery, and onUserFavoritesFailed returns early unless the failing query is that same object. The comparison is by identity, because two calls with equal arguments are still two different requests. finishRefresh is still posted for the outdated query, as it is today.

Take getUserFavoritesMore("u1", 3, 2) with a response whose errorCode is 500. Under the present lines finishRefresh gets true and nothing else happens. With the new lines finishRefresh gets true and userFavoritesFailure gets 3. A call to retryUserFavorites then asks again for account "u1", page 3 and type 2, with noteType and approvalStatus still at -1 and so still not sent, and it returns true. With an errorCode of 200 the list is posted exactly as before, userFavoritesFailure stays silent, and retryUserFavorites returns false without sending a request.

Because a retry goes through getUserFavoritesMore, it stores a fresh query whose failed flag is false. A second tap on a retry button while the first retry is running therefore returns false and sends no duplicate. If the retry fails too, the new query is marked as failed, the page is posted again and another retry is possible. Nothing retries on its own, so a server that keeps failing is asked again only when the screen asks.

The failed flag is set before the page is posted, so an observer that calls retryUserFavorites straight from the event finds the flag already set. The callbacks probably run on the main thread, but the order holds in either case, since postValue hands the value over to the main thread. I add no toast for the bad errorCode, because existing screens would then show a message they do not show today. A screen that wants one can show it from the event. The header comment describes how the query reports its outcome, so it has to mention the new event and the retry.

A test should pin down that a failed request and an errorCode other than 200 each post the page once, while a 200 posts none. It should check that a retry sends the same account, page and filters, and that retryUserFavorites returns false before any query, after a success and while a retry is running. One more case should start page 2, then page 1, let page 2 fail, and expect no failure event but still a true on finishRefresh.

@@ -2,7 +2,8 @@
  * Loads a user's paged favorites, toggles the favorite status of a content item, and fetches note
  * type options, each through the shared network request helpers. Results are posted to LiveData
  * fields that the UI observes, while failures are shown as toasts. The favorites query also posts
- * to finishRefresh on both success and failure.
+ * to finishRefresh on both success and failure. If the newest favorites query ends without a list,
+ * its page is also posted to userFavoritesFailure, and retryUserFavorites can repeat it.
  */
 package uni.UNI6E20F6C.ui.designer.collection
 
@@ -26,10 +27,35 @@
     val responseUserFavorites = MutableLiveData<PageListBean<DataListBean>>()
 
     /**
+     * Receives the page number of the newest favorites query when it ends without a list, either
+     * because the request failed or because errorCode was not 200. A query that was replaced by a
+     * newer one is not reported here.
+     */
+    val userFavoritesFailure = SingleLiveEvent<Int>()
+
+    /**
+     * The arguments of one getUserFavoritesMore call, kept so that the call can be repeated.
+     */
+    private class FavoritesQuery(
+            val accountId: String,
+            val page: Int,
+            val type: Int,
+            val noteType: Int,
+            val approvalStatus: Int
+    ) {
+        var failed = false
+    }
+
+    // The newest favorites query, whatever its outcome. Null until the first one starts.
+    private var lastFavoritesQuery: FavoritesQuery? = null
+
+    /**
      * Filters left at -1 are not sent. For example, type=2 with noteType=-1 sends type but no
      * noteType. The page size is fixed at "20".
      */
     fun getUserFavoritesMore(accountId: String = "", page: Int = 1, type: Int = -1, noteType: Int = -1, approvalStatus: Int = -1, loading: Boolean = true) {
+        val query = FavoritesQuery(accountId, page, type, noteType, approvalStatus)
+        lastFavoritesQuery = query
         requestNet(loading, {
             val map = HashMap<String, Any>()
             map["accountId"] = accountId
@@ -49,9 +75,12 @@
             finishRefresh.postValue(true)
             if (it.errorCode == 200) {
                 responseUserFavorites.postValue(it.data)
+            } else {
+                onUserFavoritesFailed(query)
             }
         },{
             finishRefresh.postValue(true)
+            onUserFavoritesFailed(query)
             // The toast and log use errorMsg only when message is null or empty; otherwise they
             // use message.
             if (it.message.isNullOrEmpty()){
@@ -62,6 +91,29 @@
                 it.message.logE("Net:getScreenItem")
             }
         })
+    }
+
+    /**
+     * Repeats the newest favorites query with the same account, page and filters if it failed.
+     * Returns false and sends nothing when no query has been made, or when the newest one succeeded
+     * or is still running.
+     */
+    fun retryUserFavorites(loading: Boolean = true): Boolean {
+        val query = lastFavoritesQuery
+        if (query == null || !query.failed) {
+            return false
+        }
+        getUserFavoritesMore(query.accountId, query.page, query.type, query.noteType, query.approvalStatus, loading)
+        return true
+    }
+
+    private fun onUserFavoritesFailed(query: FavoritesQuery) {
+        // A newer query has replaced this one, so its page no longer matters to the screen.
+        if (query !== lastFavoritesQuery) {
+            return
+        }
+        query.failed = true
+        userFavoritesFailure.postValue(query.page)
     }
 
     val starStatusResponse = MutableLiveData<Triple<String, Int, Int>>()//内容ID,列表下标，是否收藏
